The colleague list has no way to narrow itself to what the user types. Anyone who wants to search has to write their own matching: compare the name, the nickname, the teaching subject, the pinyin spelling and the phone number, and upper-case and strip things consistently.

Records that came through a Parcel have no pinyin at all, so a naive pinyin search silently misses them. Searching for "z" would also match every name that could not be converted.

Colleague records should be able to say whether they fit a typed keyword, and a list should be filterable by keyword. An empty search should show everyone, and the original order should be kept.

Today a colleague record holds its fields as plain strings plus a derived `pinyin` key. `setName` is the only thing that fills that key automatically. It stores the name, asks `PinYinUtil.getPinYin` for a spelling, and upper-cases a non-null result with the default locale. A null result gets the fallback "Z". `compareTo` reads that key and nothing else. The class does one job for ordering and has nothing for searching. The teacher contact screen keeps `ArrayList`s of these records, named `friends` and `allColleges`. That shape suggests a full list and a shown subset, which is what a search box needs.

If a screen wanted to search today, it would have to repeat what this class already knows. The pinyin key is upper-cased. It may carry spaces, depending on how `PinYinUtil` formats its output, so that has to be handled defensively. The key may also be missing altogether. The comment in `createFromParcel` says fields are assigned directly and `pinyin` stays null on the rebuilt record. So a caller matching on `getPinyin()` would throw or miss on every record that crossed an activity boundary. There is also the fallback: every unconvertible name carries "Z" as its key. A simple contains-check would make the keyword "z" match all of them, which is nonsense to the user.

I want the record to answer one question: does this keyword fit me? A static helper should then apply that question to a list. Both belong here rather than in the activity. The conversion rules and the fallback value live here, and only this class can keep the matcher and `setName` agreeing on what the key looks like.

The rules I settle on go in a fixed order. A null keyword, or one that is empty after `trim()`, matches everything, so an empty search box shows the whole list. Otherwise the trimmed keyword is upper-cased with the default locale. It matches if it occurs in the name, the nickname or `teacherLabel`, compared after upper-casing each field the same way. Next comes the pinyin key: whitespace is dropped from both sides and the key is upper-cased again, in case someone stored a lower-case key through `setPinyin`. Last, if the keyword consists only of digits, spaces, '-' and '+', its digits are compared against the digits of the phone number. That way "138-0013" finds "13800138000" however the number was stored.

To keep the matcher and `setName` from drifting apart, I pull the conversion out of `setName` into a private static `pinyinOf`. It calls `PinYinUtil.getPinYin`, upper-cases a non-null result, and otherwise returns null. `setName` keeps its shape: it stores the name first, then sets the key to `pinyinOf(name)`, or to the fallback when that is null. The fallback becomes a private constant, `FALLBACK_PINYIN`, still "Z", so `compareTo` orders exactly as before. The comment explaining that "Z".compareTo("ZHANG") is -4 stays with the fallback branch. The upper-casing explanation moves into `pinyinOf`.

`setName` keeps its `@SuppressLint("DefaultLocale")` annotation, and the new helpers that upper-case carry it too. This follows the file's existing choice of the default locale rather than imposing `Locale.ROOT`. That choice matters for consistency. If the device locale upper-cases "i" to a dotted capital, it does so for both the stored key and the keyword, so they still compare alike.

For records without a key, I considered filling `pinyin` lazily inside `matches`. That would quietly change `compareTo` from throwing to working on parcelled records, which is a behaviour difference nobody asked for here. So `matches` derives a key from the name into a local variable for the check only, and the field is left untouched. When the name is also null, no conversion is attempted, because I do not want to find out how `PinYinUtil` reacts to null inside a search loop. The pinyin branch is simply skipped. The parcel comment gets a clause saying `matches` still works on rebuilt records while `compareTo` does not.

For the fallback, I skip the pinyin branch when the key equals `FALLBACK_PINYIN`. A real conversion never yields a lone "Z", because no syllable is spelled that way, so the check only excludes the placeholder. A name that failed conversion can still be found by its literal characters through the name check.

The phone branch needs two small helpers because the two sides are treated differently. The keyword must look like a dialled number. If it contains a letter, or has no digit at all, `dialledDigits` returns null and the branch is skipped. This stops "-" or "+" alone from matching every phone. The stored phone is lenient: `digitsOf` keeps its digits and drops everything else, so "+86 138 0013 8000" and "138-0013-8000" both reduce to plain digit runs. A null phone never matches.

Two examples. A record named "李明" whose conversion probably gives something like "li ming" stores "LI MING" today. Nothing in the class can tell a caller that "lim" fits it. Under the new lines, "lim" becomes "LIM". The name, nickname and subject do not contain it. The compact key "LIMING" does, so `matches` returns true. The same record after a parcel round trip has a null `pinyin`. `matches` derives the key from "李明" locally and still returns true, while `getPinyin()` stays null.

Second example: a phone stored as "138-0013-8000" and the keyword "0013 8". The keyword is all digits and spaces, so its digits are "00138". The phone digits are "13800138000", which contain "00138" starting at the fourth character, so the record matches. The keyword "z" against a record whose key is the fallback now returns false, unless "z" appears in its name, nickname or subject.

The list helper `filter` takes a `List<MyCollege>` and a keyword. It returns a new `ArrayList` with the matching records in their original order and leaves the input alone. An `ArrayList` fits the screen's existing fields directly, so a screen can keep `allColleges` intact and refill `friends` from it on every keystroke. This needs `java.util.ArrayList` and `java.util.List` imported. I place them ahead of the android imports, which is the usual order.

I give none of the new methods a `PatchProxy` check. The getters and setters other than `setName` already go without one, and the redirect indices are assigned per method by the patching setup. Inventing new ones would risk colliding with existing indices. Nothing existing changes name or signature. `setName` stores the same key as before, `compareTo` and the parcel order are unchanged, and every line the contact screen runs today compiles and behaves the same.

A test should pin down several things. A null or whitespace-only keyword matches. Case-insensitive hits work in each of the three text fields. A pinyin hit works when the stored key has internal spaces and the keyword does not. A parcelled record, with null `pinyin`, still matches by spelling while `getPinyin()` stays null. The fallback key never matches "z". Phone matching works across '-' and spaces, and is refused for keywords with letters or no digits. Finally, `filter` preserves order and does not modify its input list.

@@ -5,9 +5,14 @@
  * every record's pinyin set first. writeToParcel and the CREATOR's createFromParcel handle the
  * same 22 strings in the same order, and the two must stay aligned. Each redirectable method first
  * asks PatchProxy whether a patch replaces it and, if so, returns that result instead of running
- * its own body.
+ * its own body. matches tests one record against a search keyword typed by the user, checking
+ * the name, nickname, teaching subject, pinyin key and phone number, and filter keeps the
+ * matching records of a list in their original order.
  */
 package com.drasato.upoc.assistant.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
@@ -50,9 +55,15 @@
 	private String id;
 	/**
 	 * Sort key read by compareTo; it is neither written to nor read from the parcel, so it exists
-	 * only after setName or setPinyin runs.
+	 * only after setName or setPinyin runs. matches also reads it, and when it is null derives a
+	 * key from the name for that check only, without storing it.
 	 */
 	private String pinyin;
+	/**
+	 * Key setName stores when the name cannot be converted. matches ignores it, since no real
+	 * spelling is a lone "Z" and searching for "z" should not find every unconvertible name.
+	 */
+	private static final String FALLBACK_PINYIN = "Z";
 
 	public String getSyncDate() {
 		return syncDate;
@@ -211,14 +222,26 @@
 		// The name is stored before the conversion runs, so it is kept even if the pinyin step
 		// throws.
 		this.name = name;
-		String str = PinYinUtil.getPinYin(name);
-		// Upper-casing keeps every key in one case so String ordering is not split by letter case;
-		// the fallback "Z" is a prefix of any longer key starting with Z, so
+		String str = pinyinOf(name);
+		// The fallback "Z" is a prefix of any longer key starting with Z, so
 		// "Z".compareTo("ZHANG") is 1 - 5 = -4 and it sorts before those keys but after keys
 		// starting A to Y.
 		if(str!=null)
-			setPinyin(str.toUpperCase());
-		else setPinyin("Z");
+			setPinyin(str);
+		else setPinyin(FALLBACK_PINYIN);
+	}
+
+	/**
+	 * Converts a name to its pinyin, upper-cased with the default locale, or returns null when
+	 * PinYinUtil gives no result; setName and matches share it so both see the same key.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String pinyinOf(String name) {
+		String str = PinYinUtil.getPinYin(name);
+		// Upper-casing keeps every key in one case so String ordering is not split by letter case.
+		if(str!=null)
+			return str.toUpperCase();
+		return null;
 	}
 
 	/**
@@ -234,6 +257,91 @@
 		}
 		return pinyin.compareTo(another.getPinyin());
 	}
+
+	/**
+	 * Tells whether this record fits a search keyword. A null keyword, or one that is blank after
+	 * trim, matches every record so an empty search box shows the whole list. Otherwise the
+	 * trimmed keyword matches when, ignoring letter case, it occurs in the name, the nickname or
+	 * the teaching subject; when it occurs in the pinyin key with whitespace dropped from both;
+	 * or when it holds only digits, spaces, '-' and '+' and its digits occur among the digits of
+	 * the phone number. A record without pinyin, such as one rebuilt from a parcel, has the key
+	 * derived from its name for this check only, and the fallback key never matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	public boolean matches(String keyword) {
+		if (keyword == null)
+			return true;
+		String key = keyword.trim();
+		if (key.length() == 0)
+			return true;
+		String upperKey = key.toUpperCase();
+		if (containsUpper(name, upperKey) || containsUpper(nickName, upperKey)
+				|| containsUpper(teacherLabel, upperKey))
+			return true;
+		String spelled = pinyin;
+		if (spelled == null && name != null)
+			spelled = pinyinOf(name);
+		if (spelled != null && !FALLBACK_PINYIN.equals(spelled)) {
+			String compactKey = stripWhitespace(upperKey);
+			if (compactKey.length() > 0 && stripWhitespace(spelled.toUpperCase()).contains(compactKey))
+				return true;
+		}
+		String dialled = dialledDigits(key);
+		if (dialled != null && phone != null && digitsOf(phone).contains(dialled))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether field, upper-cased with the default locale, contains upperKey; a null field
+	 * never does.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean containsUpper(String field, String upperKey) {
+		return field != null && field.toUpperCase().contains(upperKey);
+	}
+
+	/**
+	 * Returns text without any whitespace, so "LI MING" and "LIMING" compare alike.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the digits of a keyword typed as a phone number, or null when it holds anything but
+	 * digits, spaces, '-' and '+', or holds no digit at all.
+	 */
+	private static String dialledDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+			else if (ch != ' ' && ch != '-' && ch != '+')
+				return null;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Returns the digits of text in their order, dropping every other character.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 	public String getPinyin() {
 		return pinyin;
@@ -254,7 +362,8 @@
 		public MyCollege createFromParcel(Parcel in) {
 			MyCollege c = new MyCollege();
 			// Fields are assigned directly rather than through setName, so pinyin stays null on
-			// the rebuilt record.
+			// the rebuilt record; matches still works on it by deriving the key from the name,
+			// but compareTo does not.
 			c.syncDate = in.readString();
 			c.name = in.readString();
 			c.userId = in.readString();
@@ -328,5 +437,18 @@
 		out.writeString(status);
 		out.writeString(id);
 	}
+
+	/**
+	 * Returns the records of colleges that match keyword, as decided by matches, in their original
+	 * order as a new list; the given list is left unchanged.
+	 */
+	public static ArrayList<MyCollege> filter(List<MyCollege> colleges, String keyword) {
+		ArrayList<MyCollege> result = new ArrayList<MyCollege>();
+		for (MyCollege college : colleges) {
+			if (college.matches(keyword))
+				result.add(college);
+		}
+		return result;
+	}
 	
 }
